When a command's request processor throws, the exception escapes from OkHttp's connection-acquired hook into OkHttp itself. The call then ends in some way that OkHttp decides: the listener may get a generic cancellation error, or nothing at all, instead of the processor's own exception. A failing request processor should end the call in the normal failure path, with its real error, and the request should not be sent.

In `connectionAcquired` the request processor runs between the REQUEST_PROCESSING and REQUEST_PROCESSED notifications, and nothing catches what it throws. That is unlike every other piece of user code in this listener. State callbacks go through `fireState`, which swallows errors. Listener results are wrapped in try/catch. The response processor runs inside the try in `onResponse`, so its throwable reaches `fail`. A throwable from `processRequest` instead propagates out of an OkHttp event hook. OkHttp probably treats that as an unexpected runtime error on the dispatcher thread. Depending on the version, it either reports a wrapped "canceled" IOException to `onFailure` or never calls the callback at all, and it rethrows the error on the dispatcher thread. Either way the command never records the processor's real error. The request may also keep going with a half-processed request object.

The fix belongs where the processor is called. I catch any throwable around `processRequest`, hand it to `fail`, then call `call.cancel()` and return without firing REQUEST_PROCESSED. I call `fail` first on purpose. `failureReference.compareAndSet` then holds the processor's exception, so the "Canceled" IOException that OkHttp later delivers through `onFailure` is dropped by the existing guard in `fail`. The command and listener see exactly one error, and FINISHED fires once. I could instead rethrow the exception wrapped in an IOException and let OkHttp route it to `onFailure`. That still relies on how OkHttp handles exceptions thrown from event hooks, and cancelling is the one thing the `Call` API supports for sure.

Cancelling from inside the hook probably stops the call before the headers are written. It may not be guaranteed that OkHttp never reaches `onResponse` for such a call. Today `success` does not look at `failureReference`, so a response arriving after a recorded failure would overwrite the command's result and fire FINISHED a second time. I therefore add a check at the start of `onResponse`. If a failure is already recorded, the response is closed to release its connection and nothing else happens. This changes nothing for ordinary calls, because before this change the reference is set only by `onFailure`, which OkHttp never combines with `onResponse`, or later within `onResponse` itself.

Take a processor that throws `IllegalArgumentException("bad sig")`. Today the listener sees STARTED and REQUEST_PROCESSING. After that it probably gets only an IOException whose message starts with "canceled due to", or no completion at all. With the new lines it sees STARTED, REQUEST_PROCESSING and FINISHED, and `onError` receives the `IllegalArgumentException` itself. The command's result holds the same exception. The total time is measured from `callStart`. A processor that completes normally behaves exactly as before, with REQUEST_PROCESSED fired and the call continuing.

A test should install a request processor that throws. It should assert that `onError` receives that same throwable, that FINISHED is reported once, that REQUEST_PROCESSED is never reported and that `onResult` is never called. A second test with a normal processor should confirm that the state sequence and the result are unchanged.

@@ -93,7 +93,16 @@
          NetRequestProcessor<Req, Res> requestProcessor = command.getRequestProcessor();
          if (requestProcessor != null) {
             fireState(NetState.REQUEST_PROCESSING);
-            requestProcessor.processRequest(command, command.getCommand(), command.getRequest());
+            try {
+               requestProcessor.processRequest(command, command.getCommand(), command.getRequest());
+            } catch (Throwable e) {
+               // A failing processor must not escape into OkHttp: the call ends in fail with the
+               // processor's own error, and cancelling stops the request from being sent. The
+               // cancellation error OkHttp reports afterwards is dropped by fail.
+               fail(e);
+               call.cancel();
+               return;
+            }
             fireState(NetState.REQUEST_PROCESSED);
          }
       }
@@ -162,6 +171,12 @@
 
    @Override
    public void onResponse(Call call, Response response) {
+      // A call that already failed, such as one whose request processor threw, is neither parsed
+      // nor reported as a success; the response is only released.
+      if (failureReference.get() != null) {
+         response.close();
+         return;
+      }
       // Any code other than 200 fails the call, including other 2xx codes and redirects, which the
       // client never follows. The response is closed first to release it.
       if (response.code() != HttpURLConnection.HTTP_OK) {
